Connecting to a sharing hotspot can crash the screen when the input is not in the expected shape. An SSID with the sharing prefix but a short or non-numeric suffix throws while the password is derived. A scanned code with five fields but non-numeric numbers throws as well. Such input should be logged and ignored, the way a code with the wrong field count already is.

In `connectBySsid`, any SSID that starts with "MxShare" is treated as derivable. The code cuts off the prefix and reads `hostname.charAt(0)` through `charAt(4)` and `charAt(6)`. It parses the first five characters as digits, and it parses the last SSID character as `ipEnd`. Nothing checks the hostname length or content before this. "MxShare12" throws StringIndexOutOfBoundsException at `charAt(2)`. "MxShareAB34567" throws NumberFormatException from `Integer.parseInt`. Both exceptions are unchecked and come out of a UI path, so the fragment goes down. The QR path in `onActivityResult` has the same weakness. It already ignores a code whose field count is not five. But its own comment admits that a non-numeric fourth or fifth field makes `Integer.valueOf` throw.

I want both paths to behave the same way: malformed input is logged under the existing `TAG` and nothing is connected. For the SSID path I put the precondition into one small private static check that sits next to `connectBySsid`. It requires at least seven hostname characters, digits at indices 0 through 4, and a digit as the last character. Those are exactly the positions the derivation and `ipEnd` read. Index 6 is read by the derivation only as a `char`, so it needs no digit test unless it is the last character. I use `Character.isDigit`, because `Integer.parseInt` accepts the same set of single digit characters. When the check fails, the method returns early. It does not drop into the `else` branch, because a passwordless connect to a prefixed hotspot cannot succeed. The early return also skips the "shareConnectStarted" event, which is correct, since no connection starts.

A try/catch around the whole derivation would also work, but it would hide which rule failed and would need the catch to cover string slicing too. An explicit check also documents the format. For the QR path I parse the two numeric fields into local `int`s inside a try that catches NumberFormatException, log, and return. Then I call `TransferUtils.connect` with those values. The call already takes `Integer.valueOf` results and the literal `0` in those positions, so passing `int` fits. The comment above the split has to change, because it currently promises the exception.

Nothing a caller sees changes for well-formed input. With "MxShare1234567" the hostname "1234567" passes the check, the password is still "13355779" and `ipEnd` is still 7. With "MxShare12" the current code throws, and the new code logs and returns. With the scanned text "a#b#c#x#5" the current code throws NumberFormatException, and the new code logs and connects nothing. "a#b#c#1#5" still calls `connect` with 1 and 5. `stopScan` still runs before the split on API 28 and up, as today. The subclasses override `onCreate`, `bindTipButton` and `onBackPressed` but not these two methods, so they inherit the fix unchanged.

Tests should cover a hostname of exactly seven digits, which must connect. They should cover six characters, a letter among the first five, and a non-digit last character, all of which must not connect. For the scan path they should cover non-numeric fourth and fifth fields separately, and a negative number such as "-1", which `parseInt` accepts and which should still reach `connect` as before.

@@ -96,6 +96,20 @@
 
     }
 
+    // The password derivation reads digits at hostname indices 0..4 and a character at index 6,
+    // and the last character becomes the connect suffix, so all of those must be present.
+    private static boolean isDerivableHostname(String hostname) {
+        if (hostname.length() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!Character.isDigit(hostname.charAt(i))) {
+                return false;
+            }
+        }
+        return Character.isDigit(hostname.charAt(hostname.length() - 1));
+    }
+
     public void connectBySsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             Log.d(TAG, "connectByDirect-------ssid is null");
@@ -106,6 +120,10 @@
         if (ssid.startsWith("MxShare")) {
             // The hotspot password is derived from the digits following the prefix
             String hostname = ssid.substring(7);
+            if (!isDerivableHostname(hostname)) {
+                Log.d(TAG, "connectBySsid-------malformed hostname " + hostname);
+                return;
+            }
             // With hostname "1234567", the pairs at indices 0..4 give sums 3, 5, 7 and 9,
             // interleaved with the characters at indices 0, 2, 4 and 6, so the password is
             // "13355779". A sum such as 9+9 adds two digits.
@@ -151,12 +169,20 @@
                     // The scanned text must split on '#' into exactly five fields, passed in order
                     // to connect. The first two take the positions that connectBySsid uses for
                     // SSID and password. Any other field count is ignored silently. A non-numeric
-                    // fourth or fifth field makes Integer.valueOf throw NumberFormatException.
+                    // fourth or fifth field is logged and the code is ignored.
                     String[] splitStr = discoverProtocal.split("#");
                     if (splitStr.length == 5) {
+                        int fourth;
+                        int fifth;
+                        try {
+                            fourth = Integer.parseInt(splitStr[3]);
+                            fifth = Integer.parseInt(splitStr[4]);
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "connectByQrcode-------malformed numeric field");
+                            return;
+                        }
                         TransferUtils.connect(getActivity(), splitStr[0], splitStr[1], splitStr[2],
-                                Integer.valueOf(splitStr[3]),
-                                Integer.valueOf(splitStr[4]));
+                                fourth, fifth);
                     }
                 }
             }
